The game tests can pass while the app misbehaves. Editing a game is only checked through the list and the first stored game, so a duplicate left in the database would go unnoticed. Cancelling an armed remove is only checked against the list, not the database or the average. The tests should also confirm that a reopened game dialog starts disarmed, and should show each of these failures clearly.

In `editGameFromItsRow`, the test reads `MainActivity.db.getAllGamesByLeague("Monday").get(0)` and checks its score and row date. It never asks how many games are stored. Suppose the dialog's OK on an existing game wrongly inserted a new game instead of updating the old one. The database would then hold the old 200 of 03-07-2015 and the new 210 of 03-09-2015. If the database returns games newest first, which the league screen's "lists last" ordering suggests, `get(0)` is the new 210 and every assertion still passes. The list check `Arrays.asList("210")` would catch a duplicate only if the list reloads from the database. That is probably the case, but it is not what the test states. Asserting that exactly one stored game exists states the rule directly. I also check the list row's date and the league average, which must be 210 with a single game.

In `removeButtonArmsAndDisarmsAndOnlyOkDeletes`, the test arms the button a second time, presses Cancel and checks only `scores(activity).size()`. A Cancel handler that deleted from the database but left the adapter untouched would slip through. So I assert `getAllGames().size()` stays 1 and the league average stays "League Average: 200". I also check the label right after the third click. As written, the claim that the third click arms the button again is only asserted by the comment.

The second half of that test reopens the row and clicks remove once, expecting that click to arm the button. If the armed state from the cancelled dialog carried over, that click would disarm it. OK would then delete nothing, and the test would fail at the list size with a misleading message. Checking that the reopened button reads "Remove game" before clicking pins the real rule: a fresh dialog always starts disarmed, and the failure then points at the right cause.

I considered comparing the whole list of scores in the edit test against the database contents instead. But the list is already compared in full, and a count plus the first game's fields is enough to rule out a duplicate or a wrong row being updated. Nothing outside these two tests changes, and no checks are loosened. The `List` and `Button` imports are already present.

Under the present lines, an edit that inserts instead of updating gives a database of two games. The test passes if the 03-09 game sorts first. Under the new lines, the same behaviour fails at `assertEquals(1, games.size())`. For the cancel path, a handler that deletes from the database on Cancel now fails at `getAllGames().size()` with 0 against 1, where today only the unchanged list is inspected.

@@ -140,9 +140,15 @@
 		Screen.press(dialog, AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals(Arrays.asList("210"), scores(activity));
-		Game game = MainActivity.db.getAllGamesByLeague("Monday").get(0);
+		// Editing must replace the stored game, not add a second one beside it: if the games come
+		// newest first, a leftover 200 of 03-07 would hide behind get(0).
+		List<Game> games = MainActivity.db.getAllGamesByLeague("Monday");
+		assertEquals(1, games.size());
+		Game game = games.get(0);
 		assertEquals("210", game.getTotalScore());
 		assertEquals("03/09/2015", game.getDateForRow());
+		assertEquals(Arrays.asList("03/09/2015"), Screen.rows(activity, R.id.game_list_view, R.id.game_row_date));
+		assertEquals("League Average: 210", Screen.text(activity, R.id.tv_league_avg));
 	}
 
 	@Test
@@ -158,11 +164,19 @@
 		remove.performClick();
 		assertEquals("Remove game", remove.getText().toString());
 		remove.performClick();
+		assertEquals("Click OK to delete", remove.getText().toString());
 		Screen.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// Cancel must leave the game in the database too, not only in the list, and keep its
+		// average.
 		assertEquals(1, scores(activity).size());
+		assertEquals(1, MainActivity.db.getAllGames().size());
+		assertEquals("League Average: 200", Screen.text(activity, R.id.tv_league_avg));
 
 		Screen.tapRow(activity, R.id.game_list_view, 0);
 		dialog = Screen.dialog();
+		// The reopened dialog starts disarmed; the arming from the cancelled dialog does not carry
+		// over.
+		assertEquals("Remove game", ((Button) dialog.findViewById(R.id.delete_game_btn)).getText().toString());
 		// Armed and confirmed with OK, the game leaves both the list and the database, and the
 		// average falls back to 0.
 		dialog.findViewById(R.id.delete_game_btn).performClick();
